The session shortcut list gives every entry the same treatment: each row that is filled looks active, and tapping it reports the entry to the listener. A screen that cannot offer one of the actions right now can only leave the entry out, which shifts the other rows, or let the tap through and refuse it afterwards. Callers should be able to mark single entries as unavailable and available again, at any time. An unavailable entry keeps its place, looks dimmed and reports no click. Lists where nothing is marked must behave as they do now.

Binding a non-null entry today sets its text and its left icon, then puts a click listener on the row. That listener asks one question, whether `listener` is null, and otherwise calls `onShortcutClick` with the captured entry. Nothing in that path depends on whether the action makes sense at the moment, so the adapter has no notion of an entry that is present but unavailable.

A caller can work around this through the public `items` list by dropping the entry, but that has a cost of its own. The background is picked by position, so removing a row moves the others and can change which of them gets the top or bottom look. Letting the tap through and refusing it in the listener keeps the rows still, yet the user gets no hint until after tapping. The state belongs in the adapter, because that is where both the look and the click are decided.

I keep the unavailable entries in a set inside the adapter, keyed by the entry itself. Keying by position would break as soon as the caller changed `items`, and a flag on `SessionShortcutType` would probably be shared by every screen that shows the same entry, which is wrong for something one screen decides. With the set empty by default, everything starts out available. The membership test relies on equality of `SessionShortcutType`, so if a list holds the same entry twice, both rows go unavailable together, which is the sensible reading.

During binding I compute one boolean and apply it twice: `setEnabled` on the item view and an alpha on the title. Both must be set in both directions, since a recycled row may have shown an unavailable entry before and would otherwise stay dim and dead for the next one. Disabling the view stops touch clicks and lets accessibility services describe the row as disabled. I add the alpha because I would still have to check whether the row's drawables and text colour react to the disabled state, and the feature should not hang on that.

Disabling the view alone is not quite enough. A direct `performClick` still runs the click listener on a disabled view, so the click handler also asks whether the entry is available before calling out. That check reads the set when the click happens, just as the handler already reads `listener` at that moment. The two instrumentation calls stay around it, so a blocked click that does reach the handler is still recorded the way a click with no listener is.

Take three entries A, B and C with a listener set, and B marked unavailable. Under the present lines B cannot be marked at all: its row binds like the others and a tap calls `onShortcutClick(B)`. Under the new lines B binds with `enabled` false, the title gets alpha 0.4, a touch does nothing, and a `performClick` on the row runs only the instrumentation. A and C bind with `enabled` true and alpha 1, and tapping A still calls `onShortcutClick(A)`. Marking B available again restores alpha 1 and its click.

Rows already on screen have to follow a change, so the setter asks for a rebind, but only when the set really changed; repeating the same call costs nothing. I use `notifyDataSetChanged` rather than looking up a position, because an entry may sit in several rows, or in none if `items` is null. It also avoids the per-item change animation, which plays with the alpha of the item view and could undo the dimming if the title is the row's root. Like any such notification, it belongs on the main thread and outside a layout pass.

Existing callers construct the adapter with a list and assign `listener` directly, and neither step is affected. Tests should pin down the default state, a marked entry's alpha and silent `performClick`, a holder rebound from an unavailable entry to an available one, and that marking the same entry twice notifies observers once.

@@ -4,7 +4,8 @@
  * view in a ViewHolder. onBindViewHolder tags the row for instrumentation and passes it to
  * bindItem, which picks a background by position and sets the click. A click uses whatever
  * listener setListener has stored when the click happens, so the listener can be set before or
- * after rows are bound.
+ * after rows are bound. An entry switched off with setTypeEnabled keeps its row and background,
+ * but the row is dimmed and reports no click.
  */
 package com.drarezo.session.widget.sessionshortcut;
 
@@ -19,7 +20,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @NBSInstrumented
 public class SessionShortcutAdapter extends RecyclerView.Adapter {
@@ -29,6 +32,14 @@
      */
     public List<SessionShortcutType> items;
     public OnShortcutClickListener listener;
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Entries that are shown but cannot be clicked; empty by default, so every entry is enabled.
+     */
+    private final Set<SessionShortcutType> disabledTypes = new HashSet<>();
 
     public interface OnShortcutClickListener {
         void onShortcutClick(SessionShortcutType type);
@@ -62,13 +73,19 @@
             holder.title.setText(item.getText());
             // The icon goes on the left; 0 for the other three sides means no drawable there.
             holder.title.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), 0, 0,0);
+            // Both values are set either way, because a recycled row may have shown an entry in
+            // the other state.
+            boolean enabled = isTypeEnabled(item);
+            holder.itemView.setEnabled(enabled);
+            holder.title.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
             // The final item is captured, so the click reports the entry bound here; with a null
-            // listener the click only runs the instrumentation calls.
+            // listener or a disabled entry the click only runs the instrumentation calls. The
+            // entry is checked here too, since performClick also works on a disabled view.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     NBSActionInstrumentation.onClickEventEnter(view);
-                    if (listener != null) {
+                    if (listener != null && isTypeEnabled(item)) {
                         listener.onShortcutClick(item);
                     }
                     NBSActionInstrumentation.onClickEventExit();
@@ -108,6 +125,21 @@
 
 
 
+    /**
+     * Switches an entry off or on again. The state belongs to the entry, not to a position, so it
+     * can be set before or after rows are bound and covers every row that shows the entry.
+     */
+    public void setTypeEnabled(SessionShortcutType type, boolean enabled) {
+        boolean changed = enabled ? disabledTypes.remove(type) : disabledTypes.add(type);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTypeEnabled(SessionShortcutType type) {
+        return !disabledTypes.contains(type);
+    }
+
     public void setListener(OnShortcutClickListener listener) {
         this.listener = listener;
     }
